The offline option can only be flipped. `/friends offline` toggles it, and anything after the word is refused with a usage error. A player who wants to be sure they appear offline, for example before joining a server quietly, has to know their current state or type the command twice. Please let players say `on` or `off` explicitly, case-insensitive. Plain `/friends offline` should keep toggling exactly as today. Asking for the state one is already in should change nothing and just confirm that state. The usage hint should show the new optional argument.

Today the constructor accepts exactly one argument. Anything other than `args.length == 1` sends `CMD_WRONG_USAGE` with `/friends offline` substituted for `%USAGE%` and returns. After the permission, cooldown and vanish checks, it reads `oldValue` from `Options.getOptions(...).getOffline()`. It derives `newValue` as a two-state toggle: 0 becomes 1, everything else becomes 0.

It then writes the cache, issues the SQL update and sends the `OPTION` channel message. When going offline it leaves the party, then walks the friend list sending `SETOFFLINE` and `OFFLINE`/`ONLINE` messages and fixing the friend's cached entry. Finally it sends the notice, fires `PlayerChangeOptionEvent` and stamps `RECENTLY_USED`.

The gap is that the player has no way to say what they want; they can only say "the other one". The toggle is also the reason the outcome depends on remembering the current value. Typing the command twice quickly is refused by the one-second cooldown, so a player who guesses wrong has to wait and try again.

There is also no way to ask the command for a definite end state. That is what people mean when they type "/friends offline on". Today that input is simply rejected, because `args.length` is 2.

I want an optional second argument. `on` means appear offline, which is value 1, matching the existing enable message. `off` means appear online, value 0. I match these with `toLowerCase(Locale.ROOT)` so `ON` and `Off` work regardless of the server's default locale. That needs a `java.util.Locale` import.

Any other word in second position is a usage error, the same as a third argument would be. The usage text becomes `/friends offline [on|off]`, so the hint tells the player the argument exists. That is the only text a caller will see change, apart from the new confirmation path.

One caller elsewhere in the program constructs this command with the single-element array `{"offlinemode"}`. It must keep toggling. Under the new rules a one-element array means "toggle", so that call gets exactly the behaviour it gets now.

The command manager passes the player's arguments with the subcommand word in position 0. Position 1 is where the new state word arrives, which fits the existing length check being `1`.

For the parsed request I use a small sentinel scheme. A private constant `TOGGLE` (-1) stands for "no explicit state" and `INVALID` (-2) stands for an unrecognised word. A helper turns the word into 1, 0 or `INVALID`. I considered returning a nullable `Integer` instead. Plain ints match how the file already handles option values, though, and keep the comparison with `oldValue` simple.

The length check and the unknown-word case both need the same usage message. I route them through one `sendUsage` helper so the string lives in a single constant rather than being duplicated.

The interesting case is a request for the current state. If `oldValue` is 0 and the player types `off`, running the full path would do three pointless things. It would rewrite the database, re-broadcast `ONLINE` to every online friend and fire a `PlayerChangeOptionEvent` for a change that did not happen.

So when the resolved `newValue` equals `oldValue`, the command stops before touching anything. It only sends the message that describes the current state. It does not renew the cooldown and does not fire the event. The cooldown comment is updated to say that such requests, like refusals, leave the earlier timestamp.

I send that confirmation regardless of `MESSAGE_WHEN_CHANGING_OPT`. That setting governs the notice on a change, and here the player asked a question and deserves an answer. A plain toggle can never land on `oldValue`: 0 goes to 1, and every non-zero value goes to 0. So this branch only ever triggers for an explicit request.

One subtle point comes from the toggle's own rule that "any other value becomes 0". If a stored value is something odd, say 2, then `off` gives 0, which differs from 2. The command then proceeds normally and normalises the option, exactly as a toggle from 2 would. `on` against 2 gives 1, also a real change. So the explicit path never leaves a non-canonical value in place either.

The order of checks stays as it is: permission, arguments, cooldown, vanish, then value resolution. Argument parsing sits in the argument stage, so a malformed word is reported even during the cooldown, just as a wrong argument count is today. A vanished player asking for either state still gets `CMD_OPT_OFFLINE_VANISHED`, because the vanish check runs before the current value is even read.

Everything from the cache write onward keeps operating on `newValue`, so the party leave, the friend loop and the channel messages are unchanged. The enable/disable choice for the final notice moves into a small `stateMessage` helper. The no-op confirmation and the normal notice then pick the same message for the same value, 0 giving `CMD_OPT_OFFLINE_DISABLE` and 1 giving `CMD_OPT_OFFLINE_ENABLE`.

Three examples show the difference, starting from an option value of 0. With the present lines, `/friends offline on` (args `offline`, `on`) gets the wrong-usage message with `/friends offline`. With the new lines it resolves to 1, which differs from 0. It stores 1, leaves any party, sends `SETOFFLINE` with `0` and `OFFLINE` to each online friend, shows the enable notice if configured, fires the event with `"1"` and stamps the cooldown.

From the same starting value, `/friends offline off` is a usage error today. With the new lines it resolves to 0, equal to 0. It only shows the disable message: no database write, no channel traffic, no event, no cooldown. A plain `/friends offline` with stored value 1 yields 0 both before and after.

A test should pin down several things. A single-element array still toggles in both directions. `on` and `off` in any letter case set the value directly. An unknown word or three arguments produce the new usage text. A same-state request leaves the database, friends, event and cooldown untouched while still answering the player.

@@ -1,10 +1,12 @@
 /*
- * Toggles whether a player appears offline to their friends. It refuses when the permission is
- * missing, the arguments are wrong, the cooldown has not passed or the player is vanished. It then
- * updates the cached option, the database and the other servers. Going offline also leaves any
- * party, and each friend who is online on the proxy gets an online-state update, both over the
- * channel and in their cached entry for this player. A notice, an event and the cooldown timestamp
- * follow.
+ * Switches whether a player appears offline to their friends. Without a further argument the
+ * option is toggled; "on" or "off" (in any letter case) set it explicitly. It refuses when the
+ * permission is missing, the arguments are wrong, the cooldown has not passed or the player is
+ * vanished. A request for the state the player is already in changes nothing and only reports that
+ * state. Otherwise it updates the cached option, the database and the other servers. Going offline
+ * also leaves any party, and each friend who is online on the proxy gets an online-state update,
+ * both over the channel and in their cached entry for this player. A notice, an event and the
+ * cooldown timestamp follow.
  */
 package de.ZenreVo.FriendsBungee.Commands.SubCommands;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
@@ -35,6 +38,21 @@
     private static HashMap<UUID, Long> RECENTLY_USED = new HashMap<>();
 
     /**
+     * Usage shown when the arguments cannot be understood.
+     */
+    private static final String USAGE = "/friends offline [on|off]";
+
+    /**
+     * Requested value when no explicit state is given, meaning the option is toggled.
+     */
+    private static final int TOGGLE = -1;
+
+    /**
+     * Requested value when the explicit state is not recognised.
+     */
+    private static final int INVALID = -2;
+
+    /**
      * The declared reflection exceptions are not caught here and pass on to whoever constructs
      * this command.
      */
@@ -44,8 +62,15 @@
             return;
         }
 
-        if (args.length != 1) {
-            p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friends offline")));
+        if (args.length != 1 && args.length != 2) {
+            sendUsage(p);
+            return;
+        }
+
+        // An explicit "on" or "off" sets the option directly; without it the option is toggled.
+        final int requestedValue = args.length == 2 ? parseRequestedValue(args[1]) : TOGGLE;
+        if (requestedValue == INVALID) {
+            sendUsage(p);
             return;
         }
 
@@ -67,11 +92,19 @@
 
         final int oldValue = Options.getOptions(p.getUniqueId()).getOffline();
         int newValue;
-        // Two-state toggle: 0 becomes 1, and any other value becomes 0.
-        if (oldValue == 0) {
-            newValue = 1;
+        if (requestedValue == TOGGLE) {
+            // Two-state toggle: 0 becomes 1, and any other value becomes 0.
+            newValue = oldValue == 0 ? 1 : 0;
         } else {
-            newValue = 0;
+            newValue = requestedValue;
+        }
+
+        // Only an explicit request can match the current value, since a toggle always changes it.
+        // Nothing is stored, sent or fired and the cooldown is not renewed; the player is only told
+        // the state they are already in.
+        if (newValue == oldValue) {
+            p.sendMessage(TextComponent.fromLegacyText(stateMessage(newValue)));
+            return;
         }
 
         Options.getOptions(p.getUniqueId()).setOffline(newValue);
@@ -115,13 +148,40 @@
 
         // Value 0 selects the disable message and 1 the enable message.
         if (ConfigsBungee.MESSAGE_WHEN_CHANGING_OPT.getBoolean()) {
-            p.sendMessage(TextComponent.fromLegacyText(newValue == 0 ? Messages.CMD_OPT_OFFLINE_DISABLE.getMessage() : Messages.CMD_OPT_OFFLINE_ENABLE.getMessage()));
+            p.sendMessage(TextComponent.fromLegacyText(stateMessage(newValue)));
         }
 
         // Fired with the option name "OFFLINE" after the friends have been updated.
         BungeeCord.getInstance().getPluginManager().callEvent(new PlayerChangeOptionEvent(p.getUniqueId(), "OFFLINE", newValue + ""));
 
-        // Set only on success, so refused attempts leave the earlier timestamp in place.
+        // Set only on success, so refused attempts and requests that change nothing leave the
+        // earlier timestamp in place.
         RECENTLY_USED.put(p.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * Maps the explicit state argument to an option value: "on" gives 1, "off" gives 0, and any
+     * other word gives INVALID. Letter case is ignored.
+     */
+    private static int parseRequestedValue(final String arg) {
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on":
+                return 1;
+            case "off":
+                return 0;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * Value 0 selects the disable message and 1 the enable message.
+     */
+    private static String stateMessage(final int value) {
+        return value == 0 ? Messages.CMD_OPT_OFFLINE_DISABLE.getMessage() : Messages.CMD_OPT_OFFLINE_ENABLE.getMessage();
+    }
+
+    private static void sendUsage(final ProxiedPlayer p) {
+        p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", USAGE)));
+    }
 }
